When the server's balance reply leaves out a numeric key, the parsed result reports 0 for it: a reply with no balance looks exactly like an empty card, and a missing counter looks like a counter at zero. Code that reads the result cannot tell "not sent" from "sent as 0", so it may show or act on a figure the server never gave. For the card type, the balance and each of the three counters, a reader should be able to find out whether a value is really there. Existing reads must keep returning what they return today, including 0 for a missing value.

The numeric part of the balance result is held in primitives: `cardTypeId`, `cardCounter`, `paymentCounter` and `loadCounter` are `int`, and `cardBalance` is `double`. Gson only assigns a field when its key turns up in the JSON, so a key that is absent leaves the primitive at its default, which is 0. The comment above `cardTypeId` already admits this: missing keys leave the fields at 0, which cannot be told apart from a real 0 sent by the server. The getters then hand that 0 straight on.

That matters most for the balance. Zero is a perfectly ordinary balance, so nobody reading `getCardBalance()` has reason to doubt it. The counters have the same weakness, and the neighbouring comment says they travel together with `CheckBalanceRequest` and `PaymentTransaction`, so a counter that was never sent could probably be carried into a later exchange as a genuine zero. The cause in every case is that the field type has no room for "nothing arrived".

The smallest fix at the root is to give the fields that room: `Integer` for the four whole numbers and `Double` for the balance. An absent key then leaves null, a sent 0 becomes a boxed 0, and the two are distinct from the moment of parsing. The `@SerializedName` values stay as they are, so the same JSON is read under the same keys.

The obvious next step would be to let the getters return the boxed types too, but I don't want that. Callers already fetch the result through `getResult()`, and any of them that assigns `getCardBalance()` to a `double` would still compile and then throw a `NullPointerException` on unboxing. That trades a quiet wrong figure for a crash in code nobody has touched. So each getter keeps its primitive return type and falls back to 0 when the field is null, which is precisely what it gives today.

The new information comes through a separate boolean question per field: `hasCardBalance()`, `hasCardCounter()`, `hasCardTypeId()`, `hasLoadCounter()` and `hasPaymentCounter()`. I considered a single check that the whole result is complete, but it would force one policy on every reader. Someone displaying a balance does not care whether `loadCounter` arrived, while someone preparing a payment may. A sentinel such as -1 is no better, because it would change what the getters return and could itself be taken for data. Placing each method beside its getter keeps the pairs easy to find.

Take a result with `cardTypeId` 2, `cardCounter` 5, `paymentCounter` 3 and `loadCounter` 2, but no `cardBalance` key. Under the present lines `getCardBalance()` gives 0.0 and nothing else can be learned. Under the new ones `getCardBalance()` still gives 0.0, but `hasCardBalance()` gives false, while `hasCardCounter()` gives true and `getCardCounter()` gives 5. Now put `"cardBalance": 0` into the same reply: the getter gives 0.0 as before, and `hasCardBalance()` gives true. Those two replies are indistinguishable today.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so `"cardBalance": null` currently reads as 0.0. With a `Double` field it becomes null, so the getter returns 0.0 again and `hasCardBalance()` returns false. Treating an explicit null as "no value" is the sensible reading. Values set from code count as present as well; if the setters take primitives, as they probably do, boxing handles the assignment without altering them. For that reason I word the method comments as "received or set" rather than claiming that the server sent the value.

There is one side effect on the writing side. If a result object with an unset number were ever turned back into JSON, Gson would by default omit that key instead of writing 0. This is a response type that the API call returns, so it is probably only ever read, and a key omitted that way reads back through the getters as 0 all the same. I accept that, since writing an invented zero is the same fault in the other direction.

The comment over `cardTypeId` becomes false with this, so it has to explain the boxed fields, the 0 that the getters still return and the methods that tell the cases apart. The fallback in `getCardBalance()` uses 0.0 so that the expression is plainly a `double`. In all five getters the null test comes before the unboxing, so a missing value cannot throw.

Tests should parse a result with every numeric key absent and assert 0 from the five getters and false from the five presence methods, then one with every key sent as 0 and assert the same zeros with true. A third with distinct non-zero values would catch a method wired to the wrong counter, and one explicit null would pin that case. Whether the controller should refuse a reply without a balance is a separate decision, which this makes possible but does not take.

@@ -67,16 +67,17 @@
 		private String virtualCardId;
 
 		/**
-		 * Missing numeric keys leave these fields at 0, which cannot be told apart from a real 0
-		 * sent by the server.
+		 * The numeric fields are boxed so that a missing key stays null instead of turning into 0.
+		 * The getters still return 0 for it; the has methods tell it apart from a real 0 sent by
+		 * the server.
 		 */
 		@Expose
 		@SerializedName("cardTypeId")
-		private int cardTypeId;
+		private Integer cardTypeId;
 
 		@Expose
 		@SerializedName("cardBalance")
-		private double cardBalance;
+		private Double cardBalance;
 
 		/**
 		 * The three counters travel together with CheckBalanceRequest and PaymentTransaction,
@@ -84,49 +85,84 @@
 		 */
 		@Expose
 		@SerializedName("cardCounter")
-		private int cardCounter;
+		private Integer cardCounter;
 
 		@Expose
 		@SerializedName("paymentCounter")
-		private int paymentCounter;
+		private Integer paymentCounter;
 
 		@Expose
 		@SerializedName("loadCounter")
-		private int loadCounter;
+		private Integer loadCounter;
 
 		/**
 		 * @return the cardBalance
 		 */
 		public double getCardBalance() {
-			return cardBalance;
+			return cardBalance == null ? 0.0 : cardBalance;
+		}
+
+		/**
+		 * @return true if a cardBalance was received or set
+		 */
+		public boolean hasCardBalance() {
+			return cardBalance != null;
 		}
 
 		/**
 		 * @return the cardCounter
 		 */
 		public int getCardCounter() {
-			return cardCounter;
+			return cardCounter == null ? 0 : cardCounter;
+		}
+
+		/**
+		 * @return true if a cardCounter was received or set
+		 */
+		public boolean hasCardCounter() {
+			return cardCounter != null;
 		}
 
 		/**
 		 * @return the cardTypeId
 		 */
 		public int getCardTypeId() {
-			return cardTypeId;
+			return cardTypeId == null ? 0 : cardTypeId;
+		}
+
+		/**
+		 * @return true if a cardTypeId was received or set
+		 */
+		public boolean hasCardTypeId() {
+			return cardTypeId != null;
 		}
 
 		/**
 		 * @return the loadCounter
 		 */
 		public int getLoadCounter() {
-			return loadCounter;
+			return loadCounter == null ? 0 : loadCounter;
+		}
+
+		/**
+		 * @return true if a loadCounter was received or set
+		 */
+		public boolean hasLoadCounter() {
+			return loadCounter != null;
 		}
 
 		/**
 		 * @return the paymentCounter
 		 */
 		public int getPaymentCounter() {
-			return paymentCounter;
+			return paymentCounter == null ? 0 : paymentCounter;
+		}
+
+		/**
+		 * @return true if a paymentCounter was received or set
+		 */
+		public boolean hasPaymentCounter() {
+			return paymentCounter != null;
 		}
 
 		/**
